A dash animation material remembers only the native handle of the mesh given to setMesh. If the caller drops its mesh object, the mesh can be cleaned up while the material still draws with it. The mesh must stay alive until it is replaced or the material is released.

setMesh takes mesh.instance, passes that number to ndkSetMesh and returns. Nothing on the Kotlin side then refers to the NativeIMesh, although the native material has just been told to use it. Mesh wrappers are probably registered for automatic cleanup like this material, so a mesh that the caller no longer references can be collected and its native side freed. The material would then hold a stale handle, and the next draw would probably read freed memory. I still have to check whether the native side takes shared ownership of the mesh, but this class should not depend on that.

The smallest sound remedy is for the material to hold the mesh object itself in a private field for as long as it is bound. Asking every caller to keep its own reference would leave the same trap in place, because nothing in the setMesh signature hints at that duty. I assign the field after ndkSetMesh returns, so the previous mesh stays reachable while the native side switches over. Both steps run under the existing lock. The Boolean result of ndkSetMesh stays ignored, as it is now.

Take a mesh whose instance is 4096, passed to setMesh and then forgotten by the caller. Today the native side receives 4096 and the wrapper becomes eligible for collection at once. With the field, the native side still receives 4096, but the wrapper stays reachable through the material. If a second mesh with instance 8192 follows, the field moves to that one and the first can be collected.

release has to clear the field too, otherwise a released material that someone still references would pin its mesh. I clear it after disposer.dispose(), so the mesh outlives the native material. The visible effect for callers is that a mesh they drop now lives longer. The field is only ever written, so the Kotlin warning needs suppressing, and it is worth checking that a code shrinker does not strip it. A test should hold a WeakReference to a bound mesh and check that it survives collection, then clears after replacement or release.

@@ -102,9 +102,21 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Mesh last passed to setMesh. It is never read; it only keeps the mesh object reachable, so
+     * that its native side is not cleaned up while this material still uses the handle.
+     */
+    @Suppress("unused")
+    private var boundMesh: NativeIMesh? = null
+
+    /**
+     * Binds the mesh and keeps it reachable until another mesh replaces it or release is called.
+     */
     override fun setMesh(mesh: NativeIMesh) {
         lock.withLock {
             ndkSetMesh(instance, mesh.instance)
+            // Only now may the previous mesh become collectable
+            boundMesh = mesh
         }
     }
 
@@ -184,13 +196,14 @@
 
 
     /**
-     * Disposes the native resource first and then zeroes the handle, both under the lock; any
-     * later call on this object passes 0 as the handle.
+     * Disposes the native resource first, then zeroes the handle and lets go of the bound mesh,
+     * all under the lock; any later call on this object passes 0 as the handle.
      */
     override fun release() {
         lock.withLock {
             disposer.dispose()
             instance = 0L
+            boundMesh = null
         }
     }
 
